Every confirmation dialog looks and answers the same today. The two buttons always carry the standard yes and no labels, and the choice is always posted under the one shared result key, so a listener cannot tell which question was answered. Callers should be able to supply their own wording for either button and their own result key when they open the dialog. A missing or blank label should fall back to the standard one, and without a key of its own the dialog should keep using the shared key. Code that opens the dialog the current way must notice no difference.

The dialog takes exactly one piece of input, the title, which it reads from the arguments under `REQUEST_KEY`. Everything else is fixed inside the class. `ctvNo` and `ctvYes` get their text from `cashier_desk_confirm_no` and `cashier_desk_confirm_yes`, and both click listeners call `setFragmentResult` with `REQUEST_KEY` and a boolean under `REQUEST_RESULT`. That is enough for one question, but not for a second question with different wording or a different listener.

The shared key is the more serious of the two limits. A fragment result is routed purely by its key, and the bundle posted here contains only the boolean. If one screen asks two questions, the listener on `"confirm"` receives `confirmResult = true` in both cases and has to remember for itself which dialog was open. Such memory is easily lost when the activity is recreated, whereas fragment arguments are restored with the fragment.

The shared key is also used outside this class. `McErrorDialogFragment` posts an empty bundle under `McConfirmDialogFragment.REQUEST_KEY`, so a listener on that key can be called without any choice in the bundle. Reading the missing boolean with the usual default gives false, which looks the same as a tap on no. I do not want to touch that behaviour, because some listener may depend on it, but a caller that needs an unambiguous answer should have a way to keep its result separate.

So the need is three optional inputs: a result key, a yes label and a no label. Fragment arguments are the right carrier, since the title already travels that way and they survive recreation. Constructor parameters or mutable properties would be lost when the framework recreates the dialog through its no-argument constructor, and the recreated dialog would then silently fall back to the standard labels and the shared key.

Callers should not have to learn the new argument names, so I add a `newInstance` function to the companion object and keep the three new argument constants private. It takes the title and gives the other parameters defaults, with `resultKey` defaulting to `REQUEST_KEY` and the labels defaulting to null. The title is still stored under `REQUEST_KEY`. `ActivityRouter` creates the dialog with the plain constructor and `apply`, and that must keep working, so both the constructor and the title argument stay as they are.

Another option is to give each question its own argument key for the title and reuse that key for the result, because `REQUEST_KEY` already plays both roles. I decide against extending that double role. The dialog would need to know which key to look for before it could read anything, and a title and a result destination are different things. One separate argument for the result key is easier to follow, and the comment on `REQUEST_KEY` then has to say that it is the result key only when the caller names none.

On the reading side, `resultKey` becomes a lazy property next to `title`, with `REQUEST_KEY` as its fallback when there are no arguments or no such entry. The labels go through a small helper that returns null for a missing or blank string, and the button setup then uses the standard text. Treating blank like missing is deliberate: a button with an empty label gives the user nothing to decide on, and a translation lookup that yields an empty string is a plausible way to end up there. I do not treat a blank result key in the same way, because the user never sees it and replacing it would hide a caller's mistake.

The two click listeners have the same body except for the boolean: check `inTheAnimation`, post the result, dismiss. With a configurable key there would be two places that must pick the right one, so I move this into `reportChoice(confirmed)`. The order inside matters and is kept. The animation check comes first, so an ignored tap posts nothing, and the result is set before `dismiss`, so the listener gets its answer although the dialog is closing.

For an existing caller, take arguments that contain only `"confirm"` mapped to `"Leave the page?"`. Today the buttons show the standard labels, and a tap on yes posts `confirmResult = true` under `"confirm"`. With the new code `yesText` and `noText` are null, `resultKey` falls back to `"confirm"`, and the same tap posts the same bundle under the same key.

Now take a caller that wants to ask `"Remove this card?"` with the yes label `"Remove"` and the result key `"removeCard"`. Today there is no way to pass the last two, so the button shows the standard yes text and the answer arrives under `"confirm"`. With the new code `ctvYes` shows `"Remove"`, `ctvNo` keeps its standard label because `noText` is null, and a tap on yes posts `confirmResult = true` under `"removeCard"` only. A listener on `"confirm"` is not called, which is the separation I am after, but it also means that the caller has to register its listener with the same key it passes in.

A `ForceClose` still dismisses the dialog without a result, whichever key is in use. I leave that alone, because the cashier desk is going away at that point and an invented false would claim a choice that the user never made. The comment above the observer therefore stays true.

Tests should pin down the compatible path first: a dialog built with the plain constructor and only a title shows the standard labels and answers under `REQUEST_KEY`, with true for yes and false for no. Then a dialog from `newInstance` with its own key should answer under that key and leave a listener on `REQUEST_KEY` silent. A blank `yesText` should show the standard label while a real `noText` is shown as given. Finally, recreating the fragment before the tap should keep both the custom labels and the custom key, since that is the reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a yes/no confirmation dialog whose title comes from the fragment arguments, and reports
- * the choice to the caller as a fragment result. The result is keyed by REQUEST_KEY, with a
- * boolean stored under REQUEST_RESULT. The dialog also watches the activity-scoped PayViewModel
+ * the choice to the caller as a fragment result. The result is keyed by REQUEST_KEY unless the
+ * caller supplies its own key, with a boolean stored under REQUEST_RESULT. The caller may also
+ * replace the standard button labels. The dialog also watches the activity-scoped PayViewModel
  * and closes itself when a forced close of the cashier desk is announced.
  */
 package com.lorrara.checkout.android.ui.fragments
@@ -26,14 +27,38 @@
 
     companion object {
         /**
-         * Serves two roles: it is the fragment-result key the caller listens on, and it is the
-         * argument key the title is read from.
+         * Serves two roles: it is the fragment-result key the caller listens on when it supplies no
+         * key of its own, and it is the argument key the title is read from.
          */
         const val REQUEST_KEY = "confirm"
         /**
          * Bundle key for the boolean choice: true for yes, false for no.
          */
         const val REQUEST_RESULT = "confirmResult"
+
+        private const val ARG_RESULT_KEY = "confirmResultKey"
+        private const val ARG_YES_TEXT = "confirmYesText"
+        private const val ARG_NO_TEXT = "confirmNoText"
+
+        /**
+         * Creates a dialog that asks [title]. The choice is posted under [resultKey], so a screen
+         * with several questions can give each one its own key. A null or blank [yesText] or
+         * [noText] keeps the standard label.
+         */
+        fun newInstance(
+            title: String,
+            resultKey: String = REQUEST_KEY,
+            yesText: String? = null,
+            noText: String? = null
+        ): McConfirmDialogFragment {
+            val args = bundleOf(
+                REQUEST_KEY to title,
+                ARG_RESULT_KEY to resultKey,
+                ARG_YES_TEXT to yesText,
+                ARG_NO_TEXT to noText
+            )
+            return McConfirmDialogFragment().apply { arguments = args }
+        }
     }
 
     /**
@@ -50,6 +75,19 @@
         arguments?.getString(REQUEST_KEY) ?: ""
     }
 
+    /**
+     * The key the choice is posted under; it falls back to REQUEST_KEY when none was supplied.
+     */
+    private val resultKey by lazy {
+        arguments?.getString(ARG_RESULT_KEY) ?: REQUEST_KEY
+    }
+
+    /**
+     * The caller's button labels, or null where the standard label applies.
+     */
+    private val yesText by lazy { labelArgument(ARG_YES_TEXT) }
+    private val noText by lazy { labelArgument(ARG_NO_TEXT) }
+
     override fun inflateViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,29 +100,16 @@
         view: View,
         savedInstanceState: Bundle?
     ) {
-        binding.ctvNo.text = R.string.cashier_desk_confirm_no.i18nString()
+        binding.ctvNo.text = noText ?: R.string.cashier_desk_confirm_no.i18nString()
         binding.ctvNo.makeButtonBackground(GlobalConfig.palette.backgroundShallow)
 
-        binding.ctvYes.text = R.string.cashier_desk_confirm_yes.i18nString()
+        binding.ctvYes.text = yesText ?: R.string.cashier_desk_confirm_yes.i18nString()
         binding.ctvYes.makeButtonBackground(GlobalConfig.palette.backgroundShallow)
 
         binding.ctvTitle.text = title
 
-        binding.ctvNo.setOnClickListener {
-            // Taps are ignored while the base class reports an animation in progress, so no result
-            // is posted and the dialog is not dismissed.
-            if (inTheAnimation) return@setOnClickListener
-            // The result is set before dismiss so the listener receives false even though the
-            // dialog is closing.
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to false))
-            dismiss()
-        }
-
-        binding.ctvYes.setOnClickListener {
-            if (inTheAnimation) return@setOnClickListener
-            setFragmentResult(REQUEST_KEY, bundleOf(REQUEST_RESULT to true))
-            dismiss()
-        }
+        binding.ctvNo.setOnClickListener { reportChoice(false) }
+        binding.ctvYes.setOnClickListener { reportChoice(true) }
 
         // Only a ForceClose of the cashier desk dismisses the dialog, and it posts no result; all
         // other close types and actions are ignored.
@@ -109,4 +134,20 @@
         dialogBackground = binding.dialogBackground
     }
 
+    /**
+     * Posts the choice under the key this dialog was opened with, then closes the dialog.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // Taps are ignored while the base class reports an animation in progress, so no result
+        // is posted and the dialog is not dismissed.
+        if (inTheAnimation) return
+        // The result is set before dismiss so the listener receives the choice even though the
+        // dialog is closing.
+        setFragmentResult(resultKey, bundleOf(REQUEST_RESULT to confirmed))
+        dismiss()
+    }
+
+    private fun labelArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
+
 }
